Five methods in the download service (setListener, pauseAll, startNextTask, hasActiveTask and getUnfinishedBooks) each walk the task map with the same block: raw iterator, Map.Entry cast, DownloadTask cast. Four of them also check for null, but hasActiveTask does not. The copies have drifted in indentation and in their null handling, and each new question about the queue would add another copy. Please make all five walk the queued tasks one shared way. Every caller must see the same results, in the same order, as today.

Five methods in this service each need to look at every queued DownloadTask. setListener swaps callbacks. pauseAll pauses waiting and downloading tasks. startNextTask picks the first WAITTING task. hasActiveTask asks whether anything is waiting or downloading. getUnfinishedBooks collects the books of tasks that are not FINISH. All five open the same way: a for loop over taskMap.getAll().iterator(), a cast of each element to Map.Entry, then a cast of getValue() to DownloadTask. The actual decision takes only a line or two.

The copies have drifted. setListener, pauseAll and getUnfinishedBooks wrap the body in if(t!=null). startNextTask folds that into t!=null&&t.state==DownloadState.WAITTING. hasActiveTask has no null check at all and reads t.state directly. The indentation also differs from copy to copy. A reader has to compare five loops to see that they walk the same thing.

Do null values matter? addTask returns early when task is null and puts only non-null tasks, so the map should never hold a null value. The four null checks therefore protect against something that cannot happen, and the missing one in hasActiveTask is harmless. The inconsistency is still noise.

I plan a private helper, snapshotTasks, placed right after getTask. It copies the tasks into an ArrayList in the map's iteration order and skips null values. The helper holds the only remaining copy of the iterator and Map.Entry boilerplate. Each of the five methods then loops over that list by index, casts to DownloadTask, and keeps only its own decision. Because the helper drops nulls, the per-method null checks go away, and startNextTask's condition becomes just t.state==DownloadState.WAITTING.

I considered other shapes. A visitor or callback interface would let each method pass in its per-task logic. That adds a new type, and startNextTask and hasActiveTask both need to stop early, which an interface handles awkwardly in this raw-typed style. A helper that returns the Map.Entry set would keep the casts in every caller and remove little. A plain list of DownloadTask is the smallest shape that serves all five. Each caller can still break or return from the middle of its own loop.

Returning a copy rather than the live view also has a side benefit. BlockingLinkedHashMap is probably synchronized internally. Even so, startNextTask and hasActiveTask run on the download thread, through notifyAllFinished and onTaskError, while addTask and removeTask run on callers' threads. Iterating a live entry view across threads risks a ConcurrentModificationException for the whole loop. With a copy, the risky window shrinks to the copy itself, and the decision logic runs on a private list. Whether getAll already returns a snapshot still has to be checked. Either way, copying does not change which tasks are seen in a single-threaded run.

The guards around the loops stay where they are. pauseAll and getUnfinishedBooks call the helper inside their existing taskMap!=null check. getUnfinishedBooks still returns an empty list when the map was never created. setListener, startNextTask and hasActiveTask never had such a guard and still do not, so their behavior before onCreate is unchanged. startNextTask still returns early when currentTask is set or the map is empty, before calling the helper.

The order of results has to stay the same, because startNextTask's "first WAITTING task the map iteration yields" depends on it. The helper appends in exactly the order getAll().iterator() yields, and the callers walk the list from index 0 upward. Take three tasks in insertion order: gid 5 PAUSEED, gid 7 WAITTING, gid 9 WAITTING. Today startNextTask skips 5, picks 7, sets currentTask, executes a DownloadTaskRunner and breaks. With the helper the list is [5, 7, 9], and it skips 5, picks 7 and breaks the same way. For getUnfinishedBooks, take gid 1 FINISH, gid 2 PAUSEED and gid 3 WAITTING. Both versions return the books of 2 and 3, in that order.

hasActiveTask keeps its two stages. It first checks currentTask for DOWNLOADING. Then it loops over the tasks and returns true on the first WAITTING or DOWNLOADING one. With tasks in REFRESH and FINISH only, and currentTask null, it returns false both before and after the change. ActMain and ActMainBooks rely on this answer, so it must not shift. pauseAll still touches only WAITTING and DOWNLOADING tasks and still cancels NOTIFICATION_ID once after the loop. setListener still replaces the callback on every task now in the map. Tasks added later still keep their own callback, because the copy is taken at call time, as the live iteration effectively was.

No public signature changes. getTask, setListener, pauseAll, hasActiveTask and getUnfinishedBooks keep their names and return types, so ActDownloadManager, ConnectivityReceiver and BookHelper compile and get what they get today. The Iterator and Map imports stay in use inside the helper. The comments on startNextTask, hasActiveTask and getUnfinishedBooks still describe the behavior correctly, so none of them needs mending. The helper gets a short comment saying it copies in iteration order and skips nulls.

A test should pin down three things. First, startNextTask picks the earliest WAITTING task in insertion order when several are waiting. Second, hasActiveTask is false when every task is PAUSEED, REFRESH, NOSTART or FINISH and currentTask is null. Third, getUnfinishedBooks preserves insertion order and excludes FINISH. A further case should give every task a new callback through setListener, then add a task and check that the new task keeps its own callback.

@@ -71,6 +71,21 @@
 	public final DownloadTask getTask(int gid){
 		return (DownloadTask) taskMap.get(gid);
 	}
+	/**
+	 * Copies the tasks now in the map, in the map's iteration order, skipping null values, so
+	 * callers decide on a private list instead of walking the map's entries themselves.
+	 */
+	private ArrayList snapshotTasks(){
+		ArrayList tasks=new ArrayList();
+		for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {
+			Map.Entry pairs=(Map.Entry) it.next();
+			DownloadTask t=(DownloadTask) pairs.getValue();
+			if(t!=null){
+				tasks.add(t);
+			}
+		}
+		return tasks;
+	}
 	
 	/**
 	 * Sets the inclusive last chapter index to download; downloadChapters lowers it to the chapter
@@ -172,12 +187,10 @@
 	  * Replaces the callback on every task now in the map; tasks added later keep their own.
 	  */
 	 public final void setListener(DownloadCallback listener){
-		 for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {   
-			Map.Entry pairs=(Map.Entry) it.next();
-			DownloadTask t=(DownloadTask) pairs.getValue();
-			if(t!=null){
-				t.callback=listener;
-			}			
+		 ArrayList tasks=snapshotTasks();
+		 for (int i=0;i<tasks.size();i++) {
+			DownloadTask t=(DownloadTask) tasks.get(i);
+			t.callback=listener;
 		}
 	}
 	 /**
@@ -186,14 +199,12 @@
 	  */
 	 public final void pauseAll(){
 		 if(taskMap!=null){
-			 for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {   
-					Map.Entry pairs=(Map.Entry) it.next();
-					DownloadTask t=(DownloadTask) pairs.getValue();
-					if(t!=null){
-						if(t.state==DownloadState.WAITTING||t.state==DownloadState.DOWNLOADING){
-							t.state=DownloadState.PAUSEED;
-						}					
-					}			
+			 ArrayList tasks=snapshotTasks();
+			 for (int i=0;i<tasks.size();i++) {
+					DownloadTask t=(DownloadTask) tasks.get(i);
+					if(t.state==DownloadState.WAITTING||t.state==DownloadState.DOWNLOADING){
+						t.state=DownloadState.PAUSEED;
+					}
 				}
 			 notificationManager.cancel(NOTIFICATION_ID);
 		 }
@@ -221,10 +232,10 @@
 				 return;
 			 }
 		 }
-		 for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {   
-				Map.Entry pairs=(Map.Entry) it.next();
-				DownloadTask t=(DownloadTask) pairs.getValue();
-				if(t!=null&&t.state==DownloadState.WAITTING){
+		 ArrayList tasks=snapshotTasks();
+		 for (int i=0;i<tasks.size();i++) {
+				DownloadTask t=(DownloadTask) tasks.get(i);
+				if(t.state==DownloadState.WAITTING){
 					 currentTask=t;
 					 Logger.debug(TAG, "updateTask --->  bookName = " + currentTask.book.name + " , start = " + currentTask.progress);
 					 if(currentTask!=null){
@@ -243,9 +254,9 @@
 		 if(currentTask!=null&&currentTask.state==DownloadState.DOWNLOADING){
 			 return true;
 		 }
-		for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {   
-			Map.Entry pairs=(Map.Entry) it.next();
-			DownloadTask t=(DownloadTask) pairs.getValue();
+		ArrayList tasks=snapshotTasks();
+		for (int i=0;i<tasks.size();i++) {
+			DownloadTask t=(DownloadTask) tasks.get(i);
 			if(t.state==DownloadState.WAITTING||t.state==DownloadState.DOWNLOADING){
 				return true;
 			}
@@ -260,14 +271,12 @@
 	public final ArrayList getUnfinishedBooks(){
 		ArrayList list=new ArrayList();
 		if(taskMap!=null){
-			for (Iterator it=taskMap.getAll().iterator();it.hasNext();) {   
-				Map.Entry pairs=(Map.Entry) it.next();
-				DownloadTask t=(DownloadTask) pairs.getValue();
-				if(t!=null){
-					if(t.state!=DownloadState.FINISH){
-						list.add(t.book);
-					}
-				}		
+			ArrayList tasks=snapshotTasks();
+			for (int i=0;i<tasks.size();i++) {
+				DownloadTask t=(DownloadTask) tasks.get(i);
+				if(t.state!=DownloadState.FINISH){
+					list.add(t.book);
+				}
 			}
 		}
 		return list;
